When a detail page is detached while its video is still playing, page listeners get a pause and then a leave, but video listeners get nothing. Their last callback is a start or resume that is never closed, so anyone timing playback through the video callbacks overcounts. A detach during playback should also send video listeners one paused callback. Nothing should be sent when the video was already paused, has completed or has failed.

The page lifecycle listener already keeps the page callbacks paired. In onPageDetached it sends onPagePause only when pageResumed is set, then onPageLeave, then unregisters the visibility listener and removes mVideoPlayStateListener from playerHolder. The video side gets no such care. Once that listener is removed, a pause the player reports later never reaches it. This presenter inserts its lifecycle listener at index 0, so it probably runs before whatever pauses the player on detach. Video listeners that saw onVideoPlayStart or onVideoPlayResume therefore never see a matching pause.

To send that pause, the presenter needs to know whether a video is running at detach time. videoPaused alone cannot tell it. It is false right after attach, before anything has played, and it is also false after completion, because onVideoPlayCompleted never touches it. I therefore want a second flag, videoStarted. It is set in onVideoPlayStart, cleared in onVideoPlayCompleted and onVideoPlayError, and reset with the other three flags in onPageAttached. At detach, "videoStarted and not videoPaused" means the listeners' last word was a start or a resume. In that case the presenter sends onVideoPlayPaused and sets videoPaused, so the pair is closed exactly once. I considered asking playerHolder whether it is playing. But the presenter already builds its state from the callbacks it receives, and what matters is what the video listeners were told, not what the player is doing.

The extra pause goes after the page pause block and before onPageLeave. That keeps the existing comment ("Pause is sent before leave…") true, and leave stays the final callback. The loop copies the one in onVideoPlayPaused: it walks detailContext.homePageHelper.videoListeners and stops at the first null entry, so a detach pause reaches exactly the listeners an ordinary pause would reach. Live templates never register mVideoPlayStateListener, so videoStarted stays false for them and detach behaves as before. After detach the play-state listener is removed, and onPageAttached clears every flag, so a reattached page starts clean.

Here is a concrete case. Attach, then onVideoPlayStart, then detach with no pause from the player. Today page listeners get onPagePause and onPageLeave, and video listeners get nothing after onVideoPlayStart. With the new flag, videoStarted is true and videoPaused is false at detach, so video listeners also get one onVideoPlayPaused. Now a second case: attach, start, then onVideoPlayCompleted, then detach. videoStarted was cleared on completion, so no pause is sent, which matches today's output. If onVideoPlayPaused arrived before detach, videoPaused is already true and nothing extra happens.

A test should cover four sequences. Start then detach must give exactly one video pause. Start, pause, detach must give the single pause from the player and nothing more. Start, complete, detach must give no pause. Detach on a live template must give no video callbacks at all. It should also check that reattaching and starting again produces a fresh start and, on a second detach, a fresh pause.

@@ -49,6 +49,11 @@
      * only once after each pause.
      */
     boolean videoPaused = false;
+    /**
+     * Set on play start and cleared on completion or error, so a detach while the video is still
+     * playing can report a pause to the video listeners.
+     */
+    boolean videoStarted = false;
     private final PageLifecycleListener pageLifecycleListener = new PageLifecycleAdapter() {
         @Override
         public final void onPageAttached() {
@@ -56,6 +61,7 @@
             pageEntered = false;
             pageResumed = false;
             videoPaused = false;
+            videoStarted = false;
 
             visibilityWatcher.registerVisibilityListener(visibilityListener);
 
@@ -75,6 +81,18 @@
                     pageListener.onPagePause(contentItem);
                 }
                 pageResumed = false;
+            }
+            // A video still playing at detach gets its pause here, since the play-state listener
+            // is removed below and would miss a later pause from the player.
+            if (videoStarted && !videoPaused) {
+                videoPaused = true;
+                for (KsContentPage.VideoListener videoListener : detailContext.homePageHelper.videoListeners) {
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayPaused(contentItem);
+                    } else {
+                        break;
+                    }
+                }
             }
             if (pageEntered && pageListener != null) {
                 pageListener.onPageLeave(contentItem);
@@ -143,6 +161,8 @@
             }
             pageResumed = true;
 
+            videoStarted = true;
+
             // Loop ends at the first null entry, so listeners after a null are not called.
             for (KsContentPage.VideoListener videoListener : detailContext.homePageHelper.videoListeners) {
                 if (videoListener != null) {
@@ -204,6 +224,7 @@
 
         @Override
         public final void onVideoPlayCompleted() {
+            videoStarted = false;
             // Completed and error callbacks skip null entries and go on, unlike the start, resume
             // and pause loops, which stop.
             for (KsContentPage.VideoListener videoListener : videoListeners) {
@@ -215,6 +236,7 @@
 
         @Override
         public final void onVideoPlayError(int what, int extra) {
+            videoStarted = false;
             for (KsContentPage.VideoListener videoListener : videoListeners) {
                 if (videoListener != null) {
                     videoListener.onVideoPlayError(contentItem, what, extra);
